When messaging is turned off in a project, content generation is supposed to remove the generated message_data.c and the two sf_message headers. If one of them is read-only or cannot be deleted, it stays in the project and generation finishes as if the cleanup had worked, so stale messaging code can end up in the build with no hint why.

Generation should fail in that case, with an error listing every messaging file that is still there. All three removals should still be attempted first, read-only files should stay untouched, and files that are already absent should cause no complaint.

The branch for disabled messaging has one job: to leave the project without message_data.c and the two sf_message headers. At present it asks canWrite for each file and calls delete when the answer is true. Nothing looks at the outcome. The comment in that branch says so itself: the boolean from delete is ignored, and a failed delete leaves the file in place. A file that exists but is read-only never reaches delete at all, and that is equally silent.

This matters because the leftovers are source files, not scratch data. A stale message_data.c is probably still picked up by the project build, and a stale header can still be included. The user has just switched messaging off, generation has reported no problem, and the first sign of trouble would be a confusing compile or link error somewhere else. The generator is the one place that knows both that messaging is off and that a file which should be gone is still there, so it is the right place to speak up.

I want the check to be about the result, not about delete's return value. If I only tested the boolean, the read-only case would still slip through, because delete is not called there. Asking exists after the attempt covers both cases with one condition. It also treats an absent file correctly without extra work: canWrite is false, exists is false, and nothing is recorded. That is the normal state for a project that has never used messaging, so it must stay quiet.

For the report I considered a progress message, since addProjectContents receives an IProgressMonitor. Subtask text is transient, though, and the next step would probably overwrite it at once. The method already declares throws Exception, so an IOException fits the signature without touching the interface or any caller's handling of checked exceptions. It is stricter than today: a project with a read-only leftover now stops with an error where it used to pass. That is the wanted outcome, but how the surrounding generator treats an exception from one contributor still has to be checked, in particular whether later steps are skipped.

I do not want to start forcing read-only files away. The canWrite test keeps the generator from deleting something marked as protected, perhaps by a version control tool, and on some platforms delete would succeed on such a file. So that guard stays exactly as it is, and only the silence around it goes. The user can then decide whether to clear the attribute or remove the file by hand.

Throwing at the first failure would be a poor trade, because the remaining files would then be left behind even though they could be deleted. Today each of the three is tried independently, and I keep that by collecting the paths and throwing once after the loop. Three copies of the same collect-and-check logic would be clumsy, so a small private method taking the files as varargs carries it, called with srcFile, portHeaderFile and payloadsHeaderFile in the present order. It needs ArrayList and IOException as imports, and both the file header and the method's documentation should mention the new failure.

Take a project where message_data.c is read-only, sf_message_port.h is writable and sf_message_payloads.h is absent. With the present lines the port header is deleted, message_data.c stays, and the method returns normally. With the new lines the port header is deleted just the same, and then an IOException is thrown whose message ends with a bracketed list holding only the path of message_data.c. If all three files are writable and can be deleted, both versions remove them and return normally.

A test should pin down the mixed case above, checking that the deletable header is really gone and that the message names only the file that remains. It should also cover all three files absent, which must not throw. Read-only flags behave differently for privileged accounts, so a non-empty directory standing at one of the paths is a more dependable way to make delete fail: canWrite is normally true for it, delete returns false, and exists stays true. The enabled branch, with its exportSourceFiles call, is not affected.

@@ -3,8 +3,9 @@
  * generation. It builds a thread configuration from the layout document to learn whether messaging
  * is enabled. If it is, a messaging configuration is loaded from the same document and exports
  * message_data.c and the two sf_message headers. If it is not, each of those three files is
- * deleted if it is writable. Both configurations receive the available components list through
- * init before load reads the document.
+ * deleted if it is writable, and generation fails with the list of those that are still present
+ * afterwards. Both configurations receive the available components list through init before load
+ * reads the document.
  */
 package com.velrator.cdt.synergy.messaging.contentgen;
 
@@ -16,6 +17,8 @@
 import com.velrator.cdt.synergy.project.ISynergyProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +29,11 @@
   private static final String SYNERGY_GEN_FOLDER = "synergy_gen";
   private static final String SYNERGY_GEN_SOURCE_FOLDER = "src/" + SYNERGY_GEN_FOLDER;
   
+	/**
+	 * Exports the messaging files if messaging is enabled in the layout, and removes them otherwise.
+	 *
+	 * @throws IOException if messaging is not enabled and a generated file could not be removed
+	 */
 	@Override
 	public void addProjectContents(ISynergyProject synergyProject, ConfigurationSettings configurationSettings, Document layoutDoc, IProgressMonitor monitor, boolean forceAddContent) throws Exception {
 		monitor.subTask("Messaging");
@@ -51,17 +59,27 @@
 		  messagingConfig.exportSourceFiles(swpConfig, srcFile, portHeaderFile, payloadsHeaderFile, synergyProject);
 		} else {
 		  // If Messaging is not enabled, remove the message_data.c file and related files.
-		  if (srcFile.canWrite()) {
-		    // canWrite is false for a file that does not exist, so absent files are skipped; the
-		    // boolean result of delete is ignored, and a failed delete leaves the file in place.
-		    srcFile.delete();
+		  removeGeneratedFiles(srcFile, portHeaderFile, payloadsHeaderFile);
+		}
+	}
+
+	/**
+	 * Tries to delete every given file, then fails if any of them is still present.
+	 */
+	private static void removeGeneratedFiles(File... files) throws IOException {
+		List<String> remainingFiles = new ArrayList<String>();
+		for (File file : files) {
+		  // canWrite is false for a file that is absent or read-only, so neither is deleted.
+		  if (file.canWrite()) {
+		    file.delete();
 		  }
-      if (portHeaderFile.canWrite()) {
-        portHeaderFile.delete();
-      }
-		  if (payloadsHeaderFile.canWrite()) {
-        payloadsHeaderFile.delete();
-      }
+		  // Covers both a failed delete and a read-only file; absent files are not reported.
+		  if (file.exists()) {
+		    remainingFiles.add(file.getPath());
+		  }
+		}
+		if (!remainingFiles.isEmpty()) {
+		  throw new IOException("Messaging is not enabled, but these generated files could not be removed: " + remainingFiles);
 		}
 	}
 }
